Cancelling entries in quick succession can leave the project's entry list wrong. Each successful cancel empties the list and reloads it on its own, so two reloads that overlap both add their results and every entry shows up twice. The list is also emptied before the new data arrives, while the screen still displays the old rows. Once the empty view has appeared, a later successful load never brings the entries back. After any series of cancels the list should match the latest successful load, and nothing should reload once the view is gone.

The trouble starts in what a successful cancel does. Both cancel paths create a fresh `Handler` and post a `Runnable` that calls `mList.clear()` and then `loadData()`, after 2000 ms in `cancelOrigin` and 1000 ms in `cancelFollow`. `loadData` only ever appends, as the comment on `mList` says, and the clear in front of it is meant to prevent duplicates. That holds only if no second load starts before the first one has answered.

Take a follower whose list is A, B, C and who cancels A and then B. Say the two cancel answers arrive at 0 ms and 300 ms, and a load takes 500 ms. Under the present lines the reloads start at 1000 and 1300. Both clears have already happened when the first answer comes in at 1500 and appends C. The second answer at 1800 appends C again, so `mList` ends up as C, C. Nothing corrects that until another reload happens.

The same clear causes a second problem. `mList` is the list handed to the adapter on refresh, and it is emptied without telling the adapter. Until the load answers, the rows on screen and the list behind them probably disagree, and a `RecyclerView` is known to react badly to that when it lays out or scrolls. If the request then fails, or the reply code is not a success, no refresh follows at all and the mismatch stays.

The third weakness is visibility. An empty result, a parsing exception or a non-successful HTTP response hides `contentLl` and shows `noContentLl`, but the branch that has entries never does the reverse. Suppose a first reload answers with HTTP 500 at 1200 ms, and a second cancel that was answered at 1100 ms reloads successfully at 2100 ms. Today the list is filled correctly behind a hidden layout and the user keeps looking at the empty view.

All three come from one cause: the moment at which the list changes is split between the cancel paths and the load. So I make the load the only place that changes it. A parsed result replaces the contents of `mList`, the adapter is refreshed straight afterwards, and the two layouts are set from whether there are entries. This all happens in one main-thread step, so no layout pass can fall between the clear and the refresh.

Replacing instead of appending already removes the duplicates, but it leaves an ordering question. If two loads are in flight, the older answer could arrive last and put back an entry that the newer one had dropped. I therefore keep the `Disposable` of the running load and dispose it whenever a new load starts. `onSubscribe` is handed that object and currently ignores it, so the hook is already there. Because answers are observed on the main thread and loads start there too, a disposed load cannot deliver afterwards.

For the delay I use one `Handler` field and one `Runnable` field. Scheduling a reload first removes a pending one and then posts again with the delay the caller passes. In the A, B, C example the reload due at 1000 is dropped, a single load starts at 1300, and at 1800 the list is exactly C. The two delays stay at 2000 and 1000, since they presumably give the server time to settle the cancel.

I considered letting the earlier reload stand and ignoring the later request. That would be wrong, because the later cancel might not be settled when the earlier reload runs, and its entry could stay in the list. Restarting the wait counts from the last cancel. A user who keeps cancelling pushes the reload back a little each time, which is bounded by the number of entries there are to cancel.

Disabling the cancel action until the reload is done would also avoid the overlap. It would make people wait a second or two between entries, though, and it would need cooperation from the adapter. Checking for duplicates while appending would hide the symptom, yet entries that are gone on the server could still return through a late answer.

The pending reload also has to end with the view. Today each posted `Runnable` lives in an anonymous `Handler` that nothing can reach, so it fires even after the fragment's view is destroyed and writes into widgets that are no longer displayed. I add an `onDestroyView` that removes the pending reload and disposes the running load. A cancel request may still answer after that, so scheduling does nothing while `getView()` returns null.

What happens between a cancel and the reload changes slightly. The old entries, including the one just cancelled, remain in `mList` until a new result has been parsed. On screen that should look the same as now, because the adapter is not told about the clear today either. If the reload fails in `onError`, or its reply code is not a success, the previous entries now remain in place and scroll normally, where before they had an emptied list behind them.

A non-successful HTTP response and a parsing exception still lead to the empty view, as they do now. I do not turn that into an error message, since that is a separate decision. What differs is that the empty view is no longer final: the next load that brings entries shows `contentLl` again. An empty result now also refreshes the adapter with the emptied list, so both agree while hidden. I assume the adapter's `refresh` accepts an empty list, which is worth a quick check; an exception there would still land in the existing catch and show the empty view.

Callers should notice nothing in the interface. `HemaiPeopleActivity` obtains the fragment through `getInstance()` without arguments, and that method keeps its signature and behaviour. The toast, the `cancel_origin` broadcast and the `MessageEvent` with code 105 are sent as before. The comments that describe appending and clearing become false, so I reword them along with the code.

A test should pin down the overlap first: two successful cancels within the delay cause one load, and the list holds each entry once. A second case starts a load while another is running and checks that only the newer answer is applied. A third goes from a failed HTTP response to a result with entries and expects the content layout to be visible and the empty one gone. The last destroys the view with a reload pending, and again with a cancel still unanswered, and expects no further load.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's entries in one project and lets them cancel. onCreateView reads hid,
  * gid and the cancel flag from the arguments, builds the list and adapter, loads with a GET and
- * then registers the cancel listener. A load appends the entries to mList and records originName
+ * then registers the cancel listener. A load replaces the entries in mList and records originName
  * from the response's "row". On cancel, comparing originName with the logged-in user name picks
  * between cancelOrigin, which sends only gid and hid, and cancelFollow, which also sends the
- * entry's id as "bid". A successful cancel clears the list and reloads it after a delay.
+ * entry's id as "bid". A successful cancel schedules one delayed reload in place of any reload
+ * still pending, and onDestroyView drops both the pending reload and the running load.
  * getInstance caches one instance, and onDestroy clears it.
  */
 package com.prirara.activity.project.newproject;
@@ -54,10 +55,24 @@
     private RecyclerView recyclerView;
     private MyDetailAdapter mAdapter;
     /**
-     * loadData only appends, so each cancel path clears this list before reloading to avoid
-     * duplicated entries.
+     * The entries behind the adapter. Only showEntries changes them, and it refreshes the adapter
+     * in the same step, so the list and the rows on screen never disagree.
      */
     private ArrayList<MyDetail> mList;
+    /**
+     * Runs the delayed reload after a cancel; at most one reload is pending at a time.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * The most recently started load; a newer load or the end of the view disposes it.
+     */
+    private Disposable loadDisposable;
     private String hid;
     private String gid;
     private LinearLayout noContentLl;
@@ -95,6 +110,14 @@
             myBuyFragment = new MyBuyFragment();
         }
         return myBuyFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting reload nor a late answer may touch the views from here on.
+        reloadHandler.removeCallbacks(reloadTask);
+        disposeLoad();
     }
 
     @Override
@@ -164,15 +187,9 @@
                                         getActivity().sendBroadcast(new Intent("cancel_origin"));
                                     }
                                     EventBus.getDefault().post(new MessageEvent<String>(105));
-                                    // Waits 2000 ms, then clears and reloads so the list reflects
-                                    // the cancellation.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mList.clear();
-                                            loadData();
-                                        }
-                                    }, 2000);
+                                    // Waits 2000 ms, then reloads so the list reflects the
+                                    // cancellation.
+                                    scheduleReload(2000);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is only printed, and the view keeps its current
@@ -218,16 +235,10 @@
                             try {
                                 ResponseResult res = new ResponseResult(stringResponse.body());
                                 // The server's description is toasted in both branches, but only
-                                // success triggers the 1000 ms clear and reload.
+                                // success triggers the reload after 1000 ms.
                                 if (res.isReqCodeSuccess()) {
                                     MyToast.show(getActivity(), res.getDesc());
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mList.clear();
-                                            loadData();
-                                        }
-                                    }, 1000);
+                                    scheduleReload(1000);
                                 } else {
                                     MyToast.show(getActivity(), res.getDesc());
                                 }
@@ -269,7 +280,52 @@
         RecyclerViewUtils.initCommonRecyclerView(getActivity(), recyclerView, mAdapter, null);
     }
 
+    /**
+     * Reloads the list after the given delay. A reload that is still waiting is replaced, so the
+     * delay always counts from the last successful cancel.
+     */
+    private void scheduleReload(long delayMillis) {
+        // A cancel can be answered after the view is gone; there is nothing to reload then.
+        if (getView() == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Stops the running load, if any, so that its answer is no longer delivered.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the current entries with the loaded ones and shows the layout that fits them.
+     */
+    private void showEntries(List<MyDetail> entries) {
+        boolean hasEntries = entries.size() > 0;
+        mList.clear();
+        mList.addAll(entries);
+        // The cancel flag from the arguments travels with the list into the adapter.
+        mAdapter.refresh(mList, cancel);
+        showContent(hasEntries);
+    }
+
+    /**
+     * Switches between the list layout and the empty-state layout.
+     */
+    private void showContent(boolean hasEntries) {
+        contentLl.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noContentLl.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
+        // Only the newest load may fill the list, so an older one is stopped first.
+        disposeLoad();
         // gid and hid are built into the GET URL by ProtocolConfig rather than sent as parameters.
         OkGo.<String>get(ProtocolConfig.getMyBugProject(gid, hid))
                 .headers("Cookie", appSp.getAppToken())
@@ -280,7 +336,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -300,27 +356,17 @@
                                     // by the cancel listener to choose the request.
                                     originName = rowObj.optString("cnickid");
                                     List<MyDetail> myDetails = MyDetail.getList(myjoins.opt("myjoin"));
-                                    if (myDetails.size() > 0) {
-                                        mList.addAll(myDetails);
-                                        // The cancel flag from the arguments travels with the list
-                                        // into the adapter.
-                                        mAdapter.refresh(mList, cancel);
-                                    } else {
-                                        // An empty result switches to the empty-state layout.
-                                        contentLl.setVisibility(View.GONE);
-                                        noContentLl.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty result switches to the empty-state layout.
+                                    showEntries(myDetails);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                contentLl.setVisibility(View.GONE);
-                                noContentLl.setVisibility(View.VISIBLE);
+                                showContent(false);
                             }
                         } else {
                             // A non-successful HTTP response also switches to the empty-state
                             // layout.
-                            contentLl.setVisibility(View.GONE);
-                            noContentLl.setVisibility(View.VISIBLE);
+                            showContent(false);
                         }
                     }
 
